A full-screen video ad that fails to load is given up on at once. The first load failure goes straight to the caller as error 5200, even when the timeout still leaves room for another attempt, and even when AdManager may by then hold an ad for the same placement, for example one preloaded after another ad closed. A single transient no-fill or network hiccup therefore costs an ad impression.

A failed load should get one more chance before the caller hears of the failure: first use an ad AdManager now holds, otherwise load again. The existing timeout should still bound the whole attempt.

Today setListener2 first asks AdManager for a held ad through takeFullScreenAd. If there is none, it starts the timeout and calls loadAd once with an inline FullScreenLoadCallback. On success the callback stores the ad in fullScreenVideoAd and calls setInteractionListener, which registers the callbacks and shows the ad on the UI thread. On failure the callback cancels timeoutTimer when there is one, reports "onError" with the message through report2, and calls listener.onError(5200, s1). One failed load is therefore final for the whole request.

That is harsh for a slot that is shown on demand. Load failures for this kind of ad are often transient: no fill for a moment, or a slow network. The timer started before the load is meant to bound the whole wait, and it usually still has room when the first failure comes back. There is also a second source of ads. The onAdClose handler calls loadAd with a null callback to preload the next ad. Because setListener2 prefers what takeFullScreenAd returns, that preload probably ends up held by AdManager. An ad preloaded by another instance can be sitting there by the time our load fails, and we never look again.

So I want one retry. When a load fails and attempts remain, I ask takeFullScreenAd again first. If it returns an ad, I store it in fullScreenVideoAd and go through setInteractionListener exactly as the held-ad path does. Otherwise I start another load. Only when the last attempt fails do I cancel the timer and tell the caller. To let the callback start a new load, the inline loadAd call moves out of setListener2 into a private method that bumps a per-request attempt counter and passes a fresh callback each time. setListener2 resets the counter, so a second request on the same instance starts from zero. The limit is a constant with a total of two attempts. That is the smallest number that helps, and it keeps the worst case to one extra network round trip inside the existing timeout.

I keep the retry immediate rather than delayed. A delay would need a Handler or a second timer, and it would widen the window in which the ad might arrive after the timeout has already given up. What startTimeout does when it fires lives in the base class and probably reports a timeout of its own. A slow single load already carries that risk today. An immediate retry adds little to it, and a delayed one would add more. I also don't loop on the held-ad lookup or poll for it. It is a single check at the moment of failure, because that is the moment where it costs nothing.

Reporting stays per load. Every failed loadAd still produces a report2 "onError" with the SDK message, exactly as today, so the server sees one error event per failed load and no new event name appears. On the final failure I keep the present order: cancel the timer, report, then listener.onError(5200, s1). The code 5200 and the message passed through are unchanged. Intermediate failures do not cancel the timer, because the timer has to keep covering the retry. The comment on the null check around timeoutTimer stays true, since the final-failure branch is the same code.

The held-ad path in setListener2 is untouched. A held ad is still shown at once with no timer started, and no load happens, so no retry applies there. When the retry finds a held ad, the timer is already running. That is fine, because onAdShow, onAdClose and onSkippedVideo already cancel it when timeoutTimer is non-null.

An example. Say the first load reports onFailed(20001, "no fill") and nothing is held for the placement. Under the present lines, timeoutTimer is cancelled, report2 sends "onError" with "no fill", and the caller gets onError(5200, "no fill") with no further attempt. Under the new lines, the first failure sends the same report2 "onError" with "no fill". takeFullScreenAd returns null, and a second loadAd starts with the counter at 2. If that load succeeds, setInteractionListener shows the ad, onAdShow cancels the timer, and the caller sees onMessage(null) as usual. If it fails again with "no fill", the timer is cancelled, a second "onError" report goes out, and the caller gets onError(5200, "no fill"), the same outcome as today, only one attempt later.

A second example. The first load fails, but an earlier instance's close handler has meanwhile preloaded an ad that AdManager now holds for this placement. Today the caller still gets error 5200. With the change, takeFullScreenAd hands over that ad and it is shown under the still-running timer, without a second network load.

Edge cases. If loadAd calls its callback synchronously, for example failing at once on a bad configuration, the retry recurses. The depth is bounded by the attempt limit, so it ends after the second call. A permanent error such as a misconfigured unit costs one pointless extra load. That seems acceptable for a limit of two, and it is why I do not go higher. The counter is touched only from setListener2, the load method it calls, and load callbacks, and only one load is ever outstanding per request, so the accesses are sequential. The listener passed into the new method is the same one setListener2 received, so every callback still reaches the original caller.

The class header comment and the field comment both describe the single-load behaviour and the timer being cancelled "on load failure". Both become inaccurate, so I update them to say that a failed load is tried once more, and that the timer is cancelled only when the last attempt fails. The comment in setListener2 about the timer now also mentions that it covers the retry.

A test should pin down the following. A single failure followed by success shows the ad and never calls onError. Two failures call onError(5200, message) exactly once, with report2 "onError" sent twice. A held ad appearing between the failure and the retry is shown without a second loadAd. A fresh setListener2 call on the same instance again gets two attempts.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen video ad, preferring one AdManager already holds for this placement and
- * otherwise loading one under a timeout. setListener2 is the entry point. Once an ad is available,
- * setInteractionListener attaches callbacks and shows it on the UI thread. The timer started
- * before a load is cancelled on load failure, show, close or skip. Closing the ad also starts
- * another load.
+ * otherwise loading one under a timeout. A failed load is tried once more, first looking for an ad
+ * AdManager came to hold in the meantime, before the caller hears of the failure. setListener2 is
+ * the entry point. Once an ad is available, setInteractionListener attaches callbacks and shows it
+ * on the UI thread. The timer started before the first load is cancelled when the last load
+ * attempt fails, and on show, close or skip. Closing the ad also starts another load.
  */
 package ads.adapter;
 
@@ -23,10 +24,16 @@
 
 public class FullScreenVideoAd extends AdBase implements DrawAd {
   /**
-   * Set either from AdManager's held ad or from the load callback, and it must be non-null before
-   * setInteractionListener runs.
+   * Set either from AdManager's held ad, from the load callback, or from a held ad found when a
+   * load fails, and it must be non-null before setInteractionListener runs.
    */
   public TTFullScreenVideoAd fullScreenVideoAd;
+
+  /** Total number of loads tried for one setListener2 call before the caller gets an error. */
+  private static final int MAX_LOAD_ATTEMPTS = 2;
+
+  /** Loads started so far for the current setListener2 call. */
+  private int loadAttempts;
 
   public FullScreenVideoAd(AdConfig2 adUnit, AdInfo adInfo, Activity activity) {
     super(adUnit, adInfo, activity, true);
@@ -40,34 +47,53 @@
     }
 
     eventBuilder = ActionReport.create(adUnit, 5, getPlacement());
+    loadAttempts = 0;
 
     fullScreenVideoAd = AdManager.getInstance().takeFullScreenAd(getPlacement());
     // A held ad is shown at once and no timer is started.
     if (fullScreenVideoAd != null) {
       setInteractionListener(listener);
     } else {
-      // The timer keeps running after a successful load and is only cancelled once the ad shows,
-      // closes or is skipped.
+      // The timer keeps running after a successful load, covers the retry after a failed one, and
+      // is only cancelled once the ad shows, closes or is skipped, or the last load fails.
       startTimeout();
-      AdManager.getInstance().loadAd(adUnit, getPlacement(), 5, new FullScreenLoadCallback() {
+      loadFullScreenAd(listener);
+    }
+  }
 
-        @Override public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+  private void loadFullScreenAd(@NonNull final DrawAd.DrawAdListener listener) {
+    loadAttempts++;
+    AdManager.getInstance().loadAd(adUnit, getPlacement(), 5, new FullScreenLoadCallback() {
 
-          fullScreenVideoAd = ad;
-          setInteractionListener(listener);
+      @Override public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+
+        fullScreenVideoAd = ad;
+        setInteractionListener(listener);
+      }
+
+      @Override public void onFailed(int s, String s1) {
+
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+          report2("QFQFullScreenVideoAd", "onError", s1);
+          // An ad preloaded after another ad closed may be held by now; use it before loading again.
+          TTFullScreenVideoAd held = AdManager.getInstance().takeFullScreenAd(getPlacement());
+          if (held != null) {
+            fullScreenVideoAd = held;
+            setInteractionListener(listener);
+          } else {
+            loadFullScreenAd(listener);
+          }
+          return;
         }
 
-        @Override public void onFailed(int s, String s1) {
-
-          // The null check is needed because the load can fail when no timer was started.
-          if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-          }
-          report2("QFQFullScreenVideoAd", "onError", s1);
-          listener.onError(5200, s1);
+        // The null check is needed because the load can fail when no timer was started.
+        if (timeoutTimer != null) {
+          timeoutTimer.cancel();
         }
-      });
-    }
+        report2("QFQFullScreenVideoAd", "onError", s1);
+        listener.onError(5200, s1);
+      }
+    });
   }
 
 
